The quantum-resistance info dialog gives no diagnostic output at all. When it redraws more often than expected, fails to redraw, or an OK press seems to do nothing, there is no way to tell which step happened. We want debug-level log messages that say whether each pass ran the dialog's body or skipped it, which flags decided that and why, when a restart is requested and with what flags, and when the dialog is dismissed. Normal logging levels should stay quiet, and what the dialog shows and how it navigates must not change.

QuantumResistanceInfoDialog decides between calling InfoDialog and calling skipToGroupEnd, and it does so silently. The test is compact: the body runs when $dirty & 11 is not 2, or when the composer is not skipping. The comment above it needs a worked example to explain the outcome, which is a fair sign that someone chasing a redraw problem will want to see the actual numbers. At present the only way to get them is a debugger, and pausing inside composition is awkward.

The two callbacks are equally quiet. onDismiss calls navigateUp and returns Unit, so if the dialog stays on screen, nothing tells a press that never arrived from one that arrived and had no effect. The restart method passes updateChangedFlags(changed | 1) straight into the dialog, so the value that forces the next pass is never seen. InfoDialogInvoker and InfoDialogThunk reach these two methods, so logging inside them covers the real paths without touching either class.

I log inside the two existing branches and do not compute a skip decision up front. The condition short-circuits: getSkipping is only asked when $dirty & 11 equals 2. Pulling it into a local for the sake of a message would risk asking it at other times, or tempt someone to ask it twice. In the branches the answer is already settled, so logPass only needs to be told which one it is in, plus $changed and $dirty. The condition itself stays as it is.

Raw numbers alone would leave the reader to do the bit arithmetic, so a run also names its cause. If $dirty & 11 is 2 and the body still runs, only the composer can be the reason. Otherwise a set lowest bit means a forced restart, and a value of 4 under mask 6 means the navigator is new or changed. I say "new or changed" because a first pass probably reports the navigator as changed too. Anything left, such as 10, is put down to other flags. When a restart coincides with a changed navigator, the restart is named, and the printed dirty value still shows the rest.

Take $changed 0 with the same navigator and a composer that is skipping. $dirty is 2, the group is skipped, and today nothing is recorded. Afterwards the group is skipped just the same and the message reads "Quantum resistance info dialog skips its body: changed=0, dirty=2". For a restart that passes 1, $dirty is 3, 3 & 11 is 3, and the body runs as before. The message then says it runs its body (forced restart) with changed=1 and dirty=3.

Composition can run often, so level and cost matter. I use the FINE level of java.util.logging, which needs no new dependency and is normally below the default threshold. Messages built from values sit behind isLoggable, so a quiet logger costs one check and no string building. The dismissal text is a constant and needs no guard. I leave the navigator out of every message, because its string form could be long and the flags already say whether it differs.

Order matters in two spots. The dismissal message goes before navigateUp, so it exists even if navigation throws. The restart method now holds the updated flags in a local, which lets the message and the call use the same value while updateChangedFlags is still called once. The run message likewise comes before InfoDialog, so a failure inside the dialog still leaves a trace of the pass that led to it.

A test should attach a handler to the logger at FINE and pin down three things: a skipped pass gives the skip message with dirty=2, a restarted pass gives the restart message followed by a forced run, and onDismiss logs once and still navigates up. A further case at INFO should see no messages. The mask 11 in runCause has to stay in step with the one in the dialog's condition, so a test for each cause is worth having as well.

@@ -10,12 +10,44 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * The Quantum-resistant tunnel info dialog: what the setting does; OK goes back.
  */
 public final class QuantumResistanceInfoDialogKt {
+    private static final Logger LOGGER = Logger.getLogger(QuantumResistanceInfoDialogKt.class.getName());
+
+    /**
+     * Logs whether a pass over the group runs the body or skips it, with the flags that decided
+     * it. The level is FINE because Compose can make many passes.
+     */
+    private static void logPass(boolean skipped, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = skipped ? "skips its body" : "runs its body (" + runCause(dirty) + ")";
+            LOGGER.fine("Quantum resistance info dialog " + outcome + ": changed=" + changed + ", dirty=" + dirty);
+        }
+    }
+
+    /**
+     * Names why the body runs. The mask 11 is the one the dialog tests before it skips.
+     */
+    private static String runCause(int dirty) {
+        if ((dirty & 11) == 2) {
+            // The flags allowed a skip, so only the composer can have refused it.
+            return "composer not skipping";
+        }
+        if ((dirty & 1) != 0) {
+            return "forced restart";
+        }
+        if ((dirty & 6) == 4) {
+            return "navigator new or changed";
+        }
+        return "other flags";
+    }
+
     public static void QuantumResistanceInfoDialog(DestinationsNavigator navigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1851250945);
         int $dirty = $changed;
@@ -27,8 +59,10 @@
         // With $changed 0 and the same navigator, $dirty is 2, so with skipping on the group is
         // skipped. A restart passes 1, which gives $dirty 3 and forces the body to run.
         if (($dirty & 11) != 2 || !composer.getSkipping()) {
+            logPass(false, $changed, $dirty);
             InfoDialogKt.InfoDialog("A quantum-resistant tunnel adds a key exchange that a future quantum computer cannot break.", new InfoDialogThunk(navigator, 6), composer, 0);
         } else {
+            logPass(true, $changed, $dirty);
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -51,6 +85,8 @@
     }
 
     public static Unit onDismiss(DestinationsNavigator navigator) {
+        // Logged first, so the message is there even if navigation throws.
+        LOGGER.fine("Quantum resistance info dialog dismissed, navigating up");
         // navigateUp carries no result to the screen below.
         navigator.navigateUp();
         return Unit.INSTANCE;
@@ -60,7 +96,11 @@
      * Called from the restart lambda with the navigator captured at registration.
      */
     public static Unit restartQuantumResistanceInfoDialog(DestinationsNavigator navigator, int changed, Composer composer, int ignored) {
-        QuantumResistanceInfoDialog(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quantum resistance info dialog restarts: changed=" + changed + ", flags=" + flags);
+        }
+        QuantumResistanceInfoDialog(navigator, composer, flags);
         return Unit.INSTANCE;
     }
 
